The shared test helpers can only put one fixed book, the 1.2 MB one, into one fixed category, and only if that category folder already exists. Tests need to place small books with chosen lines in any category, including a new one, to check how the screens list and convert them.

Today the only way to put a book into the library is writeLongBook. It builds about 1.2 MB of numbered lines, writes them in cp1256 to the fixed path "ابن القيم/كتاب طويل.txt" under LIBRARY, and returns the lines split on "\r\n". Its comment warns that the category folder must already exist. A test that wants a short book with known content, or a book in a category the first-run copy does not make, has to repeat the cp1256 encoding and the "\r\n" line endings by hand. That is where such tests would drift from what the helpers write.

I want a general helper that takes a category, a book name and its lines. It creates the category folder if it is missing, ends every line with "\r\n", encodes in CP1256 and writes name plus ".txt". writeLongBook then only generates its lines and hands them over, so the encoding and line ending live in one place. I prefer this to adding parameters to writeLongBook. Its size loop and its fixed location are what existing tests rely on, and it stays as it is for them. Taking the lines as varargs lets a test write a two-line book inline.

The key thing to keep is that writeLongBook still writes the same bytes. The generated text ends in "\r\n" and no line contains one. So split yields exactly the lines without their breaks, dropping only the trailing empty string, and appending "\r\n" after each gives the original text back. For example, the text "a\r\nb\r\n" splits into "a" and "b", which are written back as "a\r\nb\r\n". The target file is also the same: LIBRARY, then "ابن القيم", then "كتاب طويل.txt". The returned array is unchanged, so the book tests that compare it with the part files behave as before.

One thing does change: writeLongBook now creates the category folder if it is missing, where today Files.write would fail. It should still be called after launchSplash. Writing into the library before the first-run copy probably changes what that copy does, so I keep that advice in the comment and drop the claim that the folder must exist. A test of the new helper should write a small book into a fresh category and find both names in the selection spinners.

@@ -128,15 +128,15 @@
 	static String[] writeLongBook() throws IOException {
 		StringBuilder book = new StringBuilder();
 		// Each line is about 70 characters and cp1256 writes one byte per character, so the loop
-		// stops near 1.2 MB, roughly 17,000 lines. The category folder must already exist, so call
-		// this after launchSplash has done the first-run copy.
+		// stops near 1.2 MB, roughly 17,000 lines. Call this after launchSplash, so the book joins
+		// the category that the first-run copy made.
 		for (int i = 0; book.length() < 1200000; i++)
 			book.append("سطر رقم ").append(i).append(" من كتاب طويل كتب لاختبار تقسيم الكتب الكبيرة إلى أجزاء\r\n");
-		Files.write(new File(LIBRARY, "ابن القيم/كتاب طويل.txt").toPath(),
-				book.toString().getBytes(CP1256));
 		// split drops the empty string after the final line break, so the last element is the last
-		// line written.
-		return book.toString().split("\r\n");
+		// line written, and writing the elements back with their line breaks gives the same bytes.
+		String[] lines = book.toString().split("\r\n");
+		writeBook("ابن القيم", "كتاب طويل", lines);
+		return lines;
 	}
 
 	/** From a launched Splash: Select a book, choose it, Display, and hand the result to Splash. */
@@ -157,4 +157,16 @@
 		idle();
 		return selection;
 	}
+
+	/**
+	 * Writes the lines as a cp1256 book named name plus ".txt" in the given category, each line
+	 * ended by "\r\n", and creates the category folder if it is missing.
+	 */
+	static void writeBook(String category, String name, String... lines) throws IOException {
+		File folder = new File(LIBRARY, category);
+		folder.mkdirs();
+		StringBuilder book = new StringBuilder();
+		for (String line : lines) book.append(line).append("\r\n");
+		Files.write(new File(folder, name + ".txt").toPath(), book.toString().getBytes(CP1256));
+	}
 }
